The end-of-stream check in the progress-counting source of ProgressResponseBody is written out several times. It is also repeated inside each posted Runnable, which turns bytesRead into a per-listener copy. Make the read path say "end of stream" once, without changing what listeners receive.

The read path of the wrapped source tests `bytesRead != -1` in four places. Two identical ternaries add the byte count to `totalBytes` and to `bytesSinceReport`. A third test sits in the interval check. The fourth lives inside every posted Runnable. For that one, the loop copies `bytesRead` into `bytesReadCopy` per listener, and then `eachBytes` and `finish` are worked out again for each listener at run time. The comment justifying the copy only exists because that decision was pushed into the Runnable.

I want to decide once, right after the read, whether the stream is exhausted. I also want the count to add once. Then the reported values should be fixed before the loop, so each Runnable only copies prepared finals into `progressInfo`. One option is to post a single Runnable that walks all listeners. I reject that because it changes how many Runnables reach the handler and how they interleave with other posts. Keeping one Runnable per listener keeps the observable order exactly as it is.

Moving the `finish` computation out of the Runnable means it reads `progressInfo.getContentLength()` on the reading thread instead of the handler thread. That value is only written when it is still 0, and then it is set to `contentLength()`, which returns the same value again. So the result cannot differ. The end-of-stream eachBytes still comes out as -1, not the accumulated count, and the comments about -1 and an unknown length move next to the new finals so they stay true. A test should pin down both cases below for a single listener and for two listeners.

Take a final read that returns -1, after 500 bytes of a 500-byte body, with 0 bytes since the last report. Today each listener gets eachBytes -1, currentBytes 500 and finish true. After the change it gets the same values. A mid-stream read of 200 bytes with `bytesSinceReport` at 200, once minInterval has passed, gives eachBytes 200 and finish false under both versions. With an unknown length of -1, the final read gives finish false in both.

@@ -105,35 +105,34 @@
                 }
 
                 //读取完毕时bytesRead为-1，这里不能直接写totalBytes+=bytesRead
-                this.totalBytes += bytesRead != -1 ? bytesRead : 0;
-                this.bytesSinceReport += bytesRead != -1 ? bytesRead : 0;
+                final boolean exhausted = bytesRead == -1;
+                final long counted = exhausted ? 0 : bytesRead;
+                this.totalBytes += counted;
+                this.bytesSinceReport += counted;
                 if (listeners != null) {
                     long curTime = SystemClock.elapsedRealtime();
                     //未到最小回调间隔且未读完时不回调
-                    if (curTime - lastReportTime < minInterval && bytesRead != -1 && totalBytes != progressInfo.getContentLength()) {
+                    if (curTime - lastReportTime < minInterval && !exhausted && totalBytes != progressInfo.getContentLength()) {
                         return bytesRead;
                     }
 
-                    final long eachBytes = bytesSinceReport;
+                    // At end of stream eachBytes is reported as -1 rather than the accumulated
+                    // count, so getSpeed then returns 0, since it requires eachBytes > 0.
+                    final long eachBytes = exhausted ? -1 : bytesSinceReport;
                     final long currentBytes = totalBytes;
                     final long intervalTime = curTime - lastReportTime;
+                    // finish needs both end of stream and a total equal to the length; with an
+                    // unknown length of -1 it stays false.
+                    final boolean finish = exhausted && currentBytes == progressInfo.getContentLength();
                     for (int i = 0; i < listeners.length; i++) {
                         final DownloadListener listener = listeners[i];
-                        // bytesRead changes on every call, so it is copied into a final for the
-                        // posted Runnable.
-                        final long bytesReadCopy = bytesRead;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // At end of stream eachBytes is set to -1 rather than the
-                                // accumulated count, so getSpeed then returns 0, since it requires
-                                // eachBytes > 0.
-                                progressInfo.setEachBytes(bytesReadCopy != -1 ? eachBytes : bytesReadCopy);
+                                progressInfo.setEachBytes(eachBytes);
                                 progressInfo.setCurrentBytes(currentBytes);
                                 progressInfo.setIntervalTime(intervalTime);
-                                // finish needs both end of stream and a total equal to the length;
-                                // with an unknown length of -1 it stays false.
-                                progressInfo.setFinish(bytesReadCopy == -1 && currentBytes == progressInfo.getContentLength());
+                                progressInfo.setFinish(finish);
                                 listener.onProgress(progressInfo);
                             }
                         });
